In AutomationEventHandler, seven of the nine intents go through their own local function, and each of these does nothing but launch a coroutine and make one call on the view model. The launch code is repeated seven times, and supporting a new intent means writing another such wrapper as well as its branch. Some names also mislead: the Noop handler is named after a date picker although it clears the automation name, and shouldSelectAll is true when everything is already selected. Make the mapping from intent to change readable in one place. Behaviour must stay exactly the same.

The job of this class is to map each AutomationRuleIntent to a change on AutomationRulesViewModel. Today that mapping is hard to read, because the when only names a local function for each intent, and the reader has to look that function up to learn what happens. For seven of the nine branches the answer is always the same shape: viewModel.viewModelScope.launch around a single call.

The seven wrappers differ only in the call they contain and in the property they read from the intent. handleRuleNameEvent passes event.name, handleRuleActionStateEvent passes event.state, handleActionEvent passes event.actionType, handleTimeUpdateEvent passes event.time and handleDaysUpdateEvent passes event.weekdays. The other two pass nothing from the intent: the Noop wrapper passes null, and the delete wrapper calls showDeleteConfirmationDialog with no argument. Everything else in them is repetition.

The repetition also hides some awkward details. handleDeleteEvent takes a DeleteRuleClicked parameter that it never reads, and the when has a three-line comment to explain why the object is passed anyway. The Noop wrapper is called handleDateTimePickerDismissed, yet what it does is call updateAutomationName(null). In the wrappers that take a parameter, event also shadows the event parameter of invoke, which is harmless but adds noise.

I want the launch to live in one private member function, launchChange, which takes a suspend lambda and runs it in viewModelScope. Each of the seven branches then hands it the one call it needs. The when becomes the table that the class is really about: the intent on the left and the view model call on the right. A new intent of this kind then needs one branch and no wrapper.

I considered launching once around the whole when, which would remove the helper as well. That would also move SelectAllEvdaVo and SmartPlugSelected into a coroutine, and the header states that only the other intents work that way. Those two intents rewrite evdaVo directly inside a ruleState update, so putting them behind a launch could change when the selection becomes visible to the code that calls invoke. I keep them on their own local functions, outside launchChange.

I also considered making the edits strictly sequential with a queue or a mutex, since each of the seven launched intents starts an independent coroutine. I leave that out, because it would change timing, and nothing here shows that ordering is a problem. It would also need a home outside this class: the rule details content constructs AutomationEventHandler(this) where it passes the callback, so it probably creates new handlers over time, and state held in a handler would not be shared between them.

The lambda type is suspend () -> Unit, without a receiver. With AutomationRulesViewModel as the receiver the calls would be slightly shorter, but each branch would then resolve its call through an implicit receiver. Writing viewModel.updateAutomationTime(event.time) keeps the calls exactly as they are written today, so the same functions are chosen with the same arguments. The lambda can contain suspending calls, as the launch blocks can now, and any result of the call is still ignored.

Smart casts keep working inside the lambdas. event is a function parameter and is never reassigned, so in the branch for EditRuleTime the compiler still knows its type when the lambda reads event.time. The property is still read inside the launched coroutine, as it is today, so the moment of that read does not move either.

Two examples show that the results stay the same. For an EditRuleName whose name is "Evening", the present branch calls handleRuleNameEvent, which launches a coroutine that calls updateAutomationName("Evening"). The new branch passes that call to launchChange, which launches one coroutine in the same scope and makes the same call. For Noop, both versions launch one coroutine that calls updateAutomationName(null). Clearing the name on an intent called Noop looks surprising, but whether it is wanted still has to be checked with the rule screen, so I keep it and put its comment directly above the branch, where it is easy to notice.

The select-all code has a naming problem of the same sort. shouldSelectAll is the result of ruleState.evdaVo.all on isSelected, so it is true when every plug is already selected, and the code then negates it to deselect them. I rename it to allSelected and leave the logic alone. With isSelected values true and false, all returns false and both plugs become true. With true and true, all returns true and both become false. An empty list gives true from all, but there is nothing to map, so the list stays empty.

No caller has to change. The class name, its constructor and the invoke signature stay as they are, so AutomationEventHandler(this) still compiles as an (AutomationRuleIntent) -> Unit callback. launchChange is private, and no new import is needed because launch and viewModelScope are already in use. The last sentence of the header says that the when picks the handler by intent type, which will no longer be accurate for most branches, so I rewrite that sentence to describe both kinds of branch.

A test should pin the mapping, since a mixed-up branch is the main risk of this rewrite. For each of the seven launched intents it should send one instance with a distinctive value and check the matching effect on the view model once the coroutine has run, with Noop checked against a name that was set beforehand. For the select-all intent it should cover a mixed list and a fully selected one. It should also check that the selection change is present in ruleState as soon as invoke returns, because that is what would break if someone later moved those two branches behind launchChange.

@@ -4,7 +4,8 @@
  * isLoading is true. Smart plug selection intents are applied at once by rewriting the evdaVo list
  * inside a ruleState update. Every other intent launches a coroutine in the view model's
  * viewModelScope that calls a rules4 extension function, so its effect lands after invoke has
- * returned. The exhaustive when at the end picks the handler by intent type.
+ * returned. The exhaustive when at the end of invoke maps each intent to its change: the two plug
+ * selection intents go to a local function, and every other intent hands one call to launchChange.
  */
 package app.automation.dialog
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 internal class AutomationEventHandler(private val viewModel: AutomationRulesViewModel) : (AutomationRuleIntent) -> Unit {
+    // Runs one view model call in its own coroutine, so invoke does not wait for a call that
+    // suspends. Plug selection must not go through here, because it is applied at once.
+    private fun launchChange(change: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            change()
+        }
+    }
+
     override fun invoke(event: AutomationRuleIntent) {
         val uiState = viewModel.uiState.value
         // The loading check runs once per intent, before any handler is chosen, so an intent that
@@ -44,72 +53,27 @@
 
         fun handleSmartPlugEventAll() {
             viewModel.ruleState.update { ruleState ->
-                val shouldSelectAll = ruleState.evdaVo.all { plug ->
+                val allSelected = ruleState.evdaVo.all { plug ->
                     plug.isSelected
                 }
                 val updatedPlugList = ruleState.evdaVo.map { plug ->
-                    plug.copy(isSelected = !shouldSelectAll)
+                    plug.copy(isSelected = !allSelected)
                 }
                 ruleState.copy(evdaVo = updatedPlugList)
-            }
-        }
-
-        // A Noop intent clears the automation name by passing null.
-        fun handleDateTimePickerDismissed() {
-            viewModel.viewModelScope.launch {
-                viewModel.updateAutomationName(null)
-            }
-        }
-
-        fun handleRuleNameEvent(event: AutomationRuleIntent.EditRuleName) {
-            viewModel.viewModelScope.launch {
-                viewModel.updateAutomationName(event.name)
-            }
-        }
-
-        fun handleRuleActionStateEvent(event: AutomationRuleIntent.EditRuleActionState) {
-            viewModel.viewModelScope.launch {
-                viewModel.updateRuleActionState(event.state)
-            }
-        }
-
-        fun handleActionEvent(event: AutomationRuleIntent.EditRuleActionType) {
-            viewModel.viewModelScope.launch {
-                viewModel.updateRuleActionType(event.actionType)
-            }
-        }
-
-        fun handleTimeUpdateEvent(event: AutomationRuleIntent.EditRuleTime) {
-            viewModel.viewModelScope.launch {
-                viewModel.updateAutomationTime(event.time)
-            }
-        }
-
-        fun handleDeleteEvent(event: AutomationRuleIntent.DeleteRuleClicked) {
-            viewModel.viewModelScope.launch {
-                viewModel.showDeleteConfirmationDialog()
-            }
-        }
-
-        fun handleDaysUpdateEvent(event: AutomationRuleIntent.EditRuleWeekdays) {
-            viewModel.viewModelScope.launch {
-                viewModel.updateAutomationWeekdays(event.weekdays)
             }
         }
 
         when (event) {
             is AutomationRuleIntent.SelectAllEvdaVo -> handleSmartPlugEventAll()
             is AutomationRuleIntent.SmartPlugSelected -> handleSmartPlugEvent(event)
-            is AutomationRuleIntent.EditRuleTime -> handleTimeUpdateEvent(event)
-            is AutomationRuleIntent.EditRuleWeekdays -> handleDaysUpdateEvent(event)
-            is AutomationRuleIntent.EditRuleActionType -> handleActionEvent(event)
-            is AutomationRuleIntent.EditRuleActionState -> handleRuleActionStateEvent(event)
-            is AutomationRuleIntent.EditRuleName -> handleRuleNameEvent(event)
-            is AutomationRuleIntent.Noop -> handleDateTimePickerDismissed()
-            // DeleteRuleClicked is matched as an object, so that same instance is passed on; the
-            // handler does not read it and only asks the view model to show the delete
-            // confirmation.
-            AutomationRuleIntent.DeleteRuleClicked -> handleDeleteEvent(AutomationRuleIntent.DeleteRuleClicked)
+            is AutomationRuleIntent.EditRuleTime -> launchChange { viewModel.updateAutomationTime(event.time) }
+            is AutomationRuleIntent.EditRuleWeekdays -> launchChange { viewModel.updateAutomationWeekdays(event.weekdays) }
+            is AutomationRuleIntent.EditRuleActionType -> launchChange { viewModel.updateRuleActionType(event.actionType) }
+            is AutomationRuleIntent.EditRuleActionState -> launchChange { viewModel.updateRuleActionState(event.state) }
+            is AutomationRuleIntent.EditRuleName -> launchChange { viewModel.updateAutomationName(event.name) }
+            // A Noop intent clears the automation name by passing null.
+            is AutomationRuleIntent.Noop -> launchChange { viewModel.updateAutomationName(null) }
+            AutomationRuleIntent.DeleteRuleClicked -> launchChange { viewModel.showDeleteConfirmationDialog() }
         }
     }
 }
